The binding tests only ever look at a freshly inflated layout that receives its configuration once. On a screen the configuration probably arrives or changes after the first bind, and nothing here would notice a colour, a visibility or a list offset that sticks at its first value or builds up. Cover the menu, the map details, the networking list and its empty state on one live layout whose values change, including back to no configuration for the menu and back to hidden for the map buttons. Keep every existing check.

Today the helper that every test uses does two jobs in one expression. It inflates the layout through DataBindingUtil, and inside the same apply block it sets the configuration, sets the extra variable pairs and runs executePendingBindings. A caller therefore gets a binding that has been bound exactly once, and the only way to try another configuration is to inflate another layout. The local background function in the menu test shows this: its red check and its white check each call bind, so they look at two different containers.

That leaves a whole class of mistakes unseen. A binding expression, or the adapter behind it, can be right on the first pass and wrong on the second. It can ignore a null that follows a real value, leave a view GONE after it should come back, or add an amount to a padding that already contains it. With a fresh view each time, the untouched state hides all of these. The screens probably do bind again on a living layout, so this is the behaviour worth pinning.

The cause is in the helper, not in the individual tests, so I start there. I move the part that sets variables and executes the bindings into an extension on ViewDataBinding called rebind, and let bind inflate and then call it. The order of the calls stays as it is: configuration first, then each extra pair, then one executePendingBindings. Every existing call to bind keeps its signature and gets the same single pass over the same values.

The alternative is to leave bind alone and have each new test call setVariable and executePendingBindings by hand. That works, but it gives the file two spellings of the same sequence, and a test that forgets the last call would read stale views, since the main looper is not stepped here. Another option is a bind that takes a list of configurations and loops over them, but then the test cannot look at the views between the steps, which is the whole point. A separate rebind keeps those moments open to assertions.

The menu is the simplest case to follow with values. Under the present lines, a configuration with mainColor "#FF0000" gives a red background on one layout, and null gives white on another. Under the new lines a single layout starts from null and is then taken through "#FF0000", "#0000FF" and null, and the colours read after those three steps must be Color.RED, Color.BLUE and Color.WHITE. If the null step were skipped by an adapter, the last entry would still be blue and the list comparison would fail, while the two fresh layouts would go on passing.

There is a trap in how that test reads its results. When a view already has a ColorDrawable as its background, setting a new background colour may recolour that same drawable instead of replacing it. If I collected the drawables and compared their colours at the end, all three could report the last colour. So the test takes the integer colour right after each step and collects only those numbers, and a short comment says why, because the tidier-looking version would be wrong.

For the map details I want both directions of the visibility change. The new test begins with the scanner off and an item whose MapArea is built with false, where the four buttons must be GONE. It then moves to the enabled configuration with the "Hall 1" item, where all four must be VISIBLE, and finally goes back to the first pair, where all four must be GONE again. Starting from the hidden state matters, because buttons that are merely visible by default cannot satisfy the first check. Each step passes the item under id 9 as well, so the configuration and the item change in the same pass.

The same test follows the gps tint across two second colours while the buttons remain shown. With "#1B5E20" the tint is the colour at alpha 130, that is 0x821B5E20, and after the next step with "#E65100" it has to be 0x82E65100. This separates a tint that is recomputed from one that was applied once and kept. I make no claim about the tint in the hidden state, because those configurations set no second colour and I would only be guessing at a default.

The expression that gathers the four buttons and maps them to their visibility already stands twice in the existing map test, and the new one needs it three more times. I give it a name next to the bind helpers and use it in the old assertions as well. The buttons, their order and the expected lists remain the same, so those checks are exactly as strict as before, and the lines become readable.

In the networking test the two badge colours change together, from "#E65100" on "#FFEB3B" to "#1B5E20" on "#FFFFFF", so both assertions have to see new values. The list offset is the more interesting part. The existing check accepts any top padding above zero, and an offset that doubled with every bind would pass it too. The new test remembers the padding after the first bind and requires the same number after the second. The two configurations differ only in colours, so I expect the offset to stay put; if it does not, it probably accumulates, and that would be a real defect.

The empty state gets a short loop. One layout is bound with "#3E2723" and then taken to "#FFF8E1" and back, and after each step the three texts and the image tint must all equal the current colour. Going back to the first colour rules out a binding that only moves once. I do not try a null configuration here, since no check in this test says what colour it should fall back to, and inventing an expectation would pin something nobody has decided.

I add the live cases as test methods of their own instead of growing the present ones, so that a failure says at once whether the first bind or a later one is wrong. The opening comment says bind is the one path all tests share, which stops being the full story, so it has to describe both helpers. I leave production code alone. What remains to be checked is that the layouts really meet these expectations when run, because the present tests give evidence only for the first pass.

@@ -1,8 +1,8 @@
 /*
  * Inflates single layouts through DataBindingUtil under a themed context, sets their configuration
  * and other variables, runs the bindings at once, and checks the colours, visibilities and view
- * fields that result. bind is the one path all tests share, so each check reads views after
- * executePendingBindings without stepping the main looper.
+ * fields that result. Every layout is inflated by bind and given later values by rebind. Both end
+ * in the same executePendingBindings, so each check reads views without stepping the main looper.
  */
 package com.zensator.visentevents
 
@@ -43,14 +43,20 @@
 
     /**
      * more pairs a variable id with its value; each is set before executePendingBindings, so one
-     * pass binds them all.
+     * pass binds them all. The views stay the same ones, as when a screen's values change.
      */
+    private fun ViewDataBinding.rebind(configuration: Configuration?, vararg more: Pair<Int, Any?>) {
+        setVariable(BR.configuration, configuration)
+        more.forEach { (id, value) -> setVariable(id, value) }
+        executePendingBindings()
+    }
+
+    /** Inflates layout afresh and gives it its first values through rebind. */
     private fun <T : ViewDataBinding> bind(layout: Int, configuration: Configuration?, vararg more: Pair<Int, Any?>): T =
-        DataBindingUtil.inflate<T>(inflater, layout, null, false).apply {
-            setVariable(BR.configuration, configuration)
-            more.forEach { (id, value) -> setVariable(id, value) }
-            executePendingBindings()
-        }
+        DataBindingUtil.inflate<T>(inflater, layout, null, false).apply { rebind(configuration, *more) }
+
+    private fun FragmentMapDetailsBinding.buttonVisibilities() =
+        listOf(qrcodeButton, accessButton, gpsButton, myPositionButton).map { it.visibility }
 
     @Test
     fun menuBackgroundIsTheMainColorOrWhite() {
@@ -62,6 +68,17 @@
     }
 
     @Test
+    fun menuBackgroundFollowsALiveConfiguration() {
+        val binding = bind<FragmentMenuBinding>(R.layout.fragment_menu, null)
+        // Each colour is read at once, since the view may recolour its one ColorDrawable in place.
+        val colors = listOf("#FF0000", "#0000FF", null).map { mainColor ->
+            binding.rebind(mainColor?.let { Configuration(mainColor = it) })
+            (binding.container.background as ColorDrawable).color
+        }
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.WHITE), colors)
+    }
+
+    @Test
     fun mapDetailsButtonsFollowTheConfigurationAndTheItem() {
         // The item is set under variable id 9 directly, not through a BR name.
         fun buttons(configuration: Configuration, item: MapArea.MapAreaAddressItem) =
@@ -70,7 +87,7 @@
             Configuration(secondColor = "#1B5E20", mapPointsScannerEnabled = true, mapNavigationEnabled = true),
             MapArea.MapAreaAddressItem("Hall 1", MapArea(true))
         )
-        assertEquals(List(4) { VISIBLE }, shown.run { listOf(qrcodeButton, accessButton, gpsButton, myPositionButton) }.map { it.visibility })
+        assertEquals(List(4) { VISIBLE }, shown.buttonVisibilities())
         // The gps tint is the second colour at alpha 130 of 255, 0x821B5E20, while its icon stays
         // white.
         assertEquals(Color.argb(130, 0x1B, 0x5E, 0x20), shown.gpsButton.backgroundTintList!!.defaultColor)
@@ -81,7 +98,26 @@
         )
         // The scanner turned off and a MapArea built with false hide all four buttons, although
         // navigation is still enabled.
-        assertEquals(List(4) { GONE }, hidden.run { listOf(qrcodeButton, accessButton, gpsButton, myPositionButton) }.map { it.visibility })
+        assertEquals(List(4) { GONE }, hidden.buttonVisibilities())
+    }
+
+    @Test
+    fun mapDetailsButtonsFollowALiveBinding() {
+        fun shown(secondColor: String) =
+            Configuration(secondColor = secondColor, mapPointsScannerEnabled = true, mapNavigationEnabled = true)
+        val hidden = Configuration(mapPointsScannerEnabled = false, mapNavigationEnabled = true)
+        val shownItem = MapArea.MapAreaAddressItem("Hall 1", MapArea(true))
+        val hiddenItem = MapArea.MapAreaAddressItem(null, MapArea(false))
+        val binding = bind<FragmentMapDetailsBinding>(R.layout.fragment_map_details, hidden, 9 to hiddenItem)
+        assertEquals(List(4) { GONE }, binding.buttonVisibilities())
+        binding.rebind(shown("#1B5E20"), 9 to shownItem)
+        assertEquals(List(4) { VISIBLE }, binding.buttonVisibilities())
+        assertEquals(Color.argb(130, 0x1B, 0x5E, 0x20), binding.gpsButton.backgroundTintList!!.defaultColor)
+        // Only the second colour changes here, so the tint must be computed again.
+        binding.rebind(shown("#E65100"), 9 to shownItem)
+        assertEquals(Color.argb(130, 0xE6, 0x51, 0x00), binding.gpsButton.backgroundTintList!!.defaultColor)
+        binding.rebind(hidden, 9 to hiddenItem)
+        assertEquals(List(4) { GONE }, binding.buttonVisibilities())
     }
 
     @Test
@@ -96,6 +132,19 @@
     }
 
     @Test
+    fun networkingBadgeFollowsALiveConfigurationAndTheOffsetStays() {
+        val binding = bind<FragmentNetworkingBinding>(
+            R.layout.fragment_networking, Configuration(secondColor = "#E65100", secondContrastColor = "#FFEB3B")
+        )
+        val offset = binding.recyclerView.paddingTop
+        binding.rebind(Configuration(secondColor = "#1B5E20", secondContrastColor = "#FFFFFF"))
+        assertEquals(Color.WHITE, binding.badge.currentTextColor)
+        assertEquals(Color.parseColor("#1B5E20"), binding.badge.backgroundTintList!!.defaultColor)
+        // A second pass must not add the offset on top of the first.
+        assertEquals(offset, binding.recyclerView.paddingTop)
+    }
+
+    @Test
     fun emptyStateTakesTheViewBackgroundContrastColor() {
         val binding = bind<ItemNetworkingSearchEmptyBinding>(
             R.layout.item_networking_search_empty, Configuration(viewBackgroundContrastColor = "#3E2723")
@@ -104,6 +153,19 @@
         // All three texts and the image tint take the same contrast colour.
         assertEquals(listOf(color, color, color), listOf(binding.noitemstext1, binding.noitemstext2, binding.button).map { it.currentTextColor })
         assertEquals(color, binding.noitemsimage.imageTintList!!.defaultColor)
+    }
+
+    @Test
+    fun emptyStateFollowsALiveConfiguration() {
+        val binding = bind<ItemNetworkingSearchEmptyBinding>(
+            R.layout.item_networking_search_empty, Configuration(viewBackgroundContrastColor = "#3E2723")
+        )
+        for (contrast in listOf("#FFF8E1", "#3E2723")) {
+            binding.rebind(Configuration(viewBackgroundContrastColor = contrast))
+            val color = Color.parseColor(contrast)
+            assertEquals(List(3) { color }, listOf(binding.noitemstext1, binding.noitemstext2, binding.button).map { it.currentTextColor })
+            assertEquals(color, binding.noitemsimage.imageTintList!!.defaultColor)
+        }
     }
 
     @Test
